The message list skips pages. The page cursor moves forward as soon as a request is sent, and it only moves back when the server answers with a non-200 result. Several other replies leave it moved on even though nothing was added to the list:

- a page that comes back empty,
- a reply without a message list,
- a reply that fails to parse.

After any of these, the next pull from the bottom asks for a later page, and the messages on the skipped page are never shown. The cursor should only advance once a page's messages are actually in the list. Every other outcome should retry the same page.

The list keeps one cursor, `pageNum`, which counts pages. `loadNextPage` pre-increments it inline while building the request: `req.setCurrentPageNum(""+ ++pageNum)`. So the number in the request and the cursor are always the same value from the moment the request leaves.

`getMessageListBack` tries to undo that increment when a request did not work out. It only does so in one branch, the `else` of `"200".equals(result)`, with `pageNum--`.

Every other way the reply can fail to deliver messages leaves the cursor advanced. The comments in the handler say so outright. Without `msgList` the method returns early and "pageNum stays advanced". On an empty page "pageNum is not stepped back, so a further pull asks for the page after it".

Exceptions are the quieter case. If `getString("result")` finds no key, or `fillFromJson` throws on a malformed item, control jumps to the catch block. The catch only prints the stack trace and nothing steps the cursor back.

Here is what that means with concrete values. Page 1 arrives and is appended, so `pageNum` is 1. The user pulls up and the request goes out for page 2, with `pageNum` now 2. Suppose the server has nothing more yet and answers with an empty `msgList`. The toast says everything is shown and `pageNum` stays 2.

Later the user pulls again. The request is for page 3, and `pageNum` becomes 3. If new messages have meanwhile filled page 2, they are never requested. Each further empty pull pushes the cursor one page further away.

Another example: page 2 comes back with a malformed item and `fillFromJson` throws. Nothing is appended because `appendMessages` only runs after the loop, yet `pageNum` is 2. The next pull asks for page 3 and page 2 is lost.

The real cause is that the cursor changes at the wrong time. It advances on send and is then patched back on selected failure paths. Any path that forgets the patch leaks a page.

I could keep that scheme and add `pageNum--` to the missing-list branch, the empty branch and the catch block. The catch block is awkward, though. It cannot tell whether the exception happened before or after `appendMessages`, so decrementing there could in principle step back over a page that was appended.

A cleaner inversion is to let `pageNum` mean "the last page whose messages were appended". It then moves only at the single point where that becomes true. The request carries `pageNum + 1`, and that number is kept in a second field. `getMessageListBack` copies it into `pageNum` right after `adapter.appendMessages(dataList)`. I put that line before `notifyDataSetChanged`, so even a throw from the notification cannot leave an appended page uncounted.

With that, every non-delivering outcome needs no handling at all. A non-200 result, a missing `msgList`, an empty array, a JSON error or a throw from `fillFromJson` all leave the cursor where it was. The next pull asks for the same page. The `pageNum--` in the `else` branch becomes redundant, and it would now be wrong: it would step back over a page that really was shown. So that branch goes, and its comment moves to after the if/else so the retry rule is still written down where the failure is decided.

Replaying the examples under the new scheme: page 1 appended, `pageNum` 1. The pull requests page 2 and records 2 as the pending page, while `pageNum` stays 1. The empty answer shows the same toast and `pageNum` stays 1. The next pull requests page 2 again and picks up whatever has arrived since.

In the malformed-item case the catch leaves `pageNum` at 1, and the retry asks for page 2 once more. The first request after `onCreate` still asks for page 1, because `refreshList` sets `pageNum` to 0 and the request is built from `pageNum + 1`. The first page number the server sees is therefore unchanged.

One visible difference: on an empty page, a user who keeps pulling now gets page 2 asked for again each time rather than pages 3, 4 and so on. The toast appears each time as before. That is the intended behaviour, and the server sees the same parameter it already understands.

The pending page number lives in its own field rather than a local because `HttpUtil.post` is asynchronous. The reply arrives in `getMessageListBack`, which has no other way to know which page it belongs to. The reply itself carries no page number that the handler reads.

Overlapping requests are not fully covered. Pulls cannot overlap each other, since the pull spinner stays up until the `finally` block calls `onRefreshComplete`. The request from `onCreate` does not raise the spinner, though, so a user who pulls up before the first reply arrives would probably send a second request for page 1 and could see page 1 twice. The old code would have asked for page 2 in that window instead. That window is narrow and is a separate concern from the skipping bug, so I leave any in-flight guard out rather than risk blocking pulls when a reply never comes.

The comments need to follow the new meaning. The header describes the cursor, the pre-increment and the decrement on non-200. The field javadoc calls `pageNum` "the last page requested". The comment in `loadNextPage` walks through the increment with pageNum 2 becoming 3. The two comments in the handler describe the cursor staying advanced. All of these would be false afterwards, so each is rewritten, and the catch block gains a short note that the failed page is retried. The comment on `refreshList` stays true as written.

A test should pin these down:

- after one successful page, `pageNum` is 1;
- an empty `msgList` reply leaves it at 1, and the following request carries `currentPageNum` "2";
- a non-200 reply leaves it unchanged;
- a reply whose `msgList` item makes `fillFromJson` throw leaves it unchanged and appends nothing;
- a second successful page brings it to 2.

@@ -1,9 +1,12 @@
 /*
  * Paged message list: each pull from the bottom requests the next page, and the reply is appended
- * to MessageAdapter. pageNum is the shared cursor. loadNextPage increments it before posting, and
- * getMessageListBack decrements it on a non-200 result so the same page is asked for again. The
- * loading indicator and the pull spinner opened by loadNextPage are closed in getMessageListBack.
- * The spinner is closed in a finally block, so it also ends when parsing throws.
+ * to MessageAdapter. pageNum is the last page whose messages were appended. loadNextPage asks for
+ * the page after it and remembers that number in loadingPageNum; getMessageListBack moves pageNum
+ * there only once the page's messages are appended. Any other outcome (a non-200 result, a reply
+ * without msgList, an empty page or a reply that cannot be parsed) leaves pageNum where it was, so
+ * the next pull asks for the same page again. The loading indicator and the pull spinner opened by
+ * loadNextPage are closed in getMessageListBack. The spinner is closed in a finally block, so it
+ * also ends when parsing throws.
  */
 package com.taltator.gyt.sn.activity;
 
@@ -39,9 +42,16 @@
 	private MessageAdapter adapter;
 	
 	/**
-	 * The last page requested. It is 0 before any request, so the first request asks for page 1.
+	 * The last page whose messages were appended. It is 0 before any page has arrived, so the
+	 * first request asks for page 1.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * The page asked for by the latest request. pageNum takes this value only when the reply
+	 * delivers messages for it.
+	 */
+	private int loadingPageNum = 0;
 	
 	/**
 	 * 初始化消息列表
@@ -95,9 +105,10 @@
 	private void loadNextPage() {
 		showLoading();
         CommonReq req = new CommonReq();
-    	// The increment happens before the request: with pageNum 2 the request is for page 3, and
-    	// pageNum becomes 3.
-    	req.setCurrentPageNum(""+ ++pageNum);
+    	// pageNum only moves once a page has arrived: with pageNum 2 the request is for page 3, and
+    	// pageNum stays 2 until getMessageListBack appends page 3.
+    	loadingPageNum = pageNum + 1;
+    	req.setCurrentPageNum(""+ loadingPageNum);
         HttpUtil.post("https://api.example/oauth2/getMessageList.htm", req, this);
 	}
 	
@@ -110,14 +121,14 @@
 			dismissLoading();
 			String result = jsonResponse.getString("result");
 			if ("200".equals(result)) {
-				// Without msgList the method returns early. pageNum stays advanced, and the
-				// finally block still completes the refresh.
+				// Without msgList the method returns early. pageNum is not advanced, so a further
+				// pull asks for the same page, and the finally block still completes the refresh.
 				if (!jsonResponse.has("msgList")) {
 					return;
 				}
 				JSONArray items = jsonResponse.getJSONArray("msgList");
-				// An empty page means everything is shown. pageNum is not stepped back, so a
-				// further pull asks for the page after it.
+				// An empty page means everything is shown. pageNum is not advanced, so a further
+				// pull asks for the same page again and picks up messages that arrive later.
 				if (items != null && items.length() != 0) {
 					List<GetMessageListResp> dataList = new ArrayList<GetMessageListResp>();
 					int size = items.length();
@@ -128,16 +139,17 @@
 						dataList.add(resp);
 					}
 					adapter.appendMessages(dataList);
+					// 这一页已加入列表，游标前进到这一页
+					pageNum = loadingPageNum;
 					//通知数据已改变
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(this,AppConstants.allShownMessage, Toast.LENGTH_SHORT).show();
 				}						
-			} else {
-				// 请求失败，下次仍取这一页
-				pageNum--;
 			}
+			// 请求失败或未取到数据时 pageNum 不变，下次仍取这一页
 		} catch (Exception e) {
+			// pageNum was not advanced, so the failed page is asked for again on the next pull.
 			e.printStackTrace();
 		} finally {
 			listView.onRefreshComplete();
